The file-list screen gets its pages through getUserFileList, but the page number is passed straight through and nothing remembers it. Every screen that wants "load more" or a reload after a delete or upload has to track the account, company and current page itself. It also has to avoid advancing its counter when a page request fails. The presenter should remember the last page that actually reached the view for the current user and company. The screen should then be able to ask for the next page, or reload the current page together with the space usage, without repeating those arguments.

Right now getUserFileList subscribes to the model call with the four arguments it is given and forwards the reply to showFileList. It keeps nothing. The same is true of getSpaceCapacity. So the presenter cannot answer a simple question such as "which page is on screen?", and the screen that backs onto it has to keep the user id, token, company id and page number in step with every request it makes. The presenter is the one place that sees both the request and the reply, so it is the natural owner of that bookkeeping.

The subtle part is when the page counter should move. If I record pageNm when the request is issued, a failed "next page" request still advances the counter. The following attempt then skips a page. So I record the requested page only inside _onNext, where the reply has actually arrived. The anonymous subscriber can already capture method parameters without final, as getUploadToken does with uploadFile, so capturing pageNm, userId and companyId there is consistent with the file.

The second subtlety is a change of account or company. If the screen switches from company c1 to c2, the page counter that belongs to c1 must not be reused. At the start of getUserFileList I compare the incoming userId and companyId with the stored ones. If either differs, I drop the loaded-page flag before storing the new values. I compare only user and company, not the token. A refreshed token for the same user should not throw away the paging position, but the newest token is stored so later helper calls use it. The comparison has to tolerate nulls, because callers may pass null for companyId. I write a tiny static helper instead of reaching for java.util.Objects, which keeps the presenter free of any API-level assumptions.

A late reply is the other half of that case. Suppose page 3 of c1 was in flight when the screen switched to c2. When it arrives, it is still forwarded to showFileList exactly as today; I do not change what the view receives. But it must not overwrite the paging state of c2. So _onNext updates mLoadedPage only if the reply's user and company still match the stored ones.

With that state in place, two public methods cover what the screen needs. loadNextFilePage asks for mLoadedPage + 1 with the stored account. refreshFileList asks for mLoadedPage again and also re-requests getSpaceCapacity, since a delete or an upload changes both the list and the usage. Both go through the existing getUserFileList and getSpaceCapacity, so they inherit the same subscriber setup, dialog flag and mRxManager registration. They also inherit the same view callbacks. Both return false and do nothing when no page has arrived yet. Without a successful first reply there is no page number to build on, and guessing whether pages start at 0 or 1 would be wrong for one of the two conventions.

I considered having postDelete and postBatchDelete reload the list on their own after success. That would change what the view receives after a delete, because it would get an extra showFileList and showSpaceCapacity it never asked for. The screen may already refetch itself and would then load twice. A separate method the screen calls when it wants the reload keeps today's behaviour intact. I also considered the presenter keeping its own page counter, which the screen could set. That would just move the same bookkeeping into a different setter, and it would not solve the failed-request problem.

Existing callers are unaffected. UserFileFragment extends BaseFragment with this presenter and implements the contract's view. Everything it calls today keeps its signature and forwards the same reply to the same view method. The new methods are additions to this class only, not to the contract, so the model-side presenter in the contract and its siblings need nothing. The header comment claims that each method subscribes to a model call. That stops being literally true for the helpers, so I extend it to describe the remembered state. I also extend the javadoc of getUserFileList to say what it now records.

Here is an example. The screen calls getUserFileList("u1", "t", "c1", 1) and the reply arrives. Today nothing is kept. With the change, mLoadedPage is 1 and loadNextFilePage() issues getUserFileList("u1", "t", "c1", 2). If that request fails, _onNext never runs, mLoadedPage stays 1, and the next loadNextFilePage() asks for 2 again instead of 3. In a second case, the screen calls getUserFileList("u1", "t", "c2", 1) while a c1 request for page 3 is still pending. The flag is cleared at once. When the stale c1 reply arrives, the view still gets it, but mLoadedPage is not set to 3. Until c2's first page arrives, loadNextFilePage() returns false.

A test should pin down several things. No helper does anything before the first reply, and both return false. The counter advances only on _onNext. refreshFileList requests the same page plus capacity. A reply for a previous company or user leaves the paging state alone. A token change alone does not reset the position but is used in the next request.

@@ -3,6 +3,9 @@
  * deletes one object or several, and asks for an upload token. Each method subscribes to the
  * matching model call, stores the subscription in mRxManager, and forwards the wrapped reply to
  * one view method; only the capacity request builds its subscriber with false instead of true.
+ * It also remembers the account of the last list request and the last page that actually reached
+ * the view, so the screen can ask for the next page or reload the shown page and the space usage
+ * without tracking those values itself; the paging helpers go through the same methods.
  */
 package com.lorvoza.app.cloudstorage.presenter;
 
@@ -23,16 +26,35 @@
 
 public class UserFilePresenter extends CloudStorageContract.CloudStoragePresenter {
 
+    /** Account of the most recent list request, reused by the paging helpers. */
+    private String mListUserId;
+    private String mListToken;
+    private String mListCompanyId;
+    /** Page of the last list reply for that account; only meaningful while mHasLoadedPage is true. */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
 
     /**
      * Takes companyId where MoveFilePresenter's version takes a folder pid; the page number is
-     * passed straight through and the reply goes to showFileList.
+     * passed straight through and the reply goes to showFileList. The account is remembered, and
+     * the page counts as loaded only once its reply arrives for that same user and company.
      */
     @Override
     public void getUserFileList(String userId, String token, String companyId, int pageNm) {
+        if (!isSameListAccount(userId, companyId)) {
+            mHasLoadedPage = false;
+        }
+        mListUserId = userId;
+        mListToken = token;
+        mListCompanyId = companyId;
         mRxManager.add(mModel.getUserFileList(userId, token, companyId, pageNm).subscribe(new ApiModelDialogSubscriber<FileListBean>(mContext, new FileListBean(), true) {
             @Override
             protected void _onNext(BaseBean<FileListBean> fileListBeanBaseBean) {
+                if (isSameListAccount(userId, companyId)) {
+                    mLoadedPage = pageNm;
+                    mHasLoadedPage = true;
+                }
                 mView.showFileList(fileListBeanBaseBean);
             }
         }));
@@ -92,4 +114,37 @@
             }
         }));
     }
+
+    /**
+     * Asks for the page after the last one that reached showFileList, with the account of the
+     * last list request. Returns false and does nothing while no page has arrived yet.
+     */
+    public boolean loadNextFilePage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getUserFileList(mListUserId, mListToken, mListCompanyId, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the last page that reached showFileList together with the space usage, for instance
+     * after a delete or an upload. Returns false and does nothing while no page has arrived yet.
+     */
+    public boolean refreshFileList() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getUserFileList(mListUserId, mListToken, mListCompanyId, mLoadedPage);
+        getSpaceCapacity(mListUserId, mListToken, mListCompanyId);
+        return true;
+    }
+
+    private boolean isSameListAccount(String userId, String companyId) {
+        return sameText(mListUserId, userId) && sameText(mListCompanyId, companyId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
